When the interstitial's image is not cached, the screen sends AD_ERROR and calls finish(). It then still builds the whole layout, starts the button shake and the countdown, and raises the static showed flag. When it is torn down it reports AD_CLOSE as well, so listeners get an error followed by a close for an ad that never appeared. It also clears showed even if another interstitial is really on screen.

A failed screen should report AD_ERROR and nothing else, build nothing, and leave showed alone. The successful path must behave exactly as today.

Today onCreate sets the static showed flag to true before it has read any extras. It then checks whether url is empty or has no cached file. If the check fails it sends AD_ERROR and calls finish(), but it does not return. As the existing comment admits, finish() only schedules the close, so the rest of onCreate still runs. It sets the content view, decodes the drawable, starts the tremble animator with its 3000 ms delay and starts the countdown. Later onDestroy unconditionally sets showed to false and sends AD_CLOSE. The header comment even records this as the intended outcome: "A finished screen therefore also reports AD_CLOSE, including after the error path."

That outcome is the bug. For the failed case ClassicAd receives AD_ERROR and then AD_CLOSE for an ad whose AD_SHOW never went out. Any listener that treats AD_CLOSE as the end of a shown ad, for example to count impressions or to reload after a close, reacts to something that did not happen.

The flag is handled wrongly in the same way. A screen that never showed anything raises showed during its brief life and clears it on destroy. The field comment already warns that with two instances the first one destroyed clears the flag. A failed instance makes that worse: it can clear the flag while a real interstitial is still visible.

There is a sharper edge in the empty-url case. The check short-circuits on TextUtils.isEmpty(url), but the layout code below still calls CacheUtil.key(url) with that same empty or null url to build the drawable. If key hashes its argument, a null url probably throws out of onCreate. That would turn a reported error into a crash. Building the screen after deciding not to show it is simply wrong.

The fix I want keeps the one decision point and lets it govern the rest. On failure, onCreate sends AD_ERROR, calls finish() and returns at once. Nothing is inflated or animated. On success it records in a private per-instance field that this screen really showed its ad. Only then does it raise showed and send AD_SHOW, in the same order as before: flag first, then the broadcast. onDestroy clears showed and sends AD_CLOSE only when that per-instance field is set.

I considered keeping the build and just guarding onDestroy with isFinishing() or a similar check. That does not work: by the time onDestroy runs, a failed screen and a shown screen that was closed are both finishing, and the wasted layout work and the null-url risk stay. I also considered moving the AD_CLOSE into the close button and buy button handlers only. That would drop the close report when the user leaves through back or the system destroys the activity, which the current design clearly wants to cover. A per-instance boolean set at the single point where AD_SHOW is sent maps exactly onto "this screen was shown". It also keeps the showed flag owned by the instances that actually showed.

Edge cases. On the failed path the content view is never set, so the activity shows its bare window until finish() takes effect; that is acceptable for a screen already closing. cdbClose stays null there. onBackPressed already checks cdbClose for null and ignores the press, which is harmless because the activity is finishing anyway. The subclass that extends this activity inherits the behaviour unchanged. Its fields are private to the base, so it cannot depend on the views existing. On the successful path the order of everything after the check is untouched: layout, animator, logo, countdown, button background and texts.

Two examples. Take an intent whose url is empty. Currently the screen sets showed to true, sends AD_ERROR, goes on to CacheUtil.key with the empty url, and if that survives it builds the screen. On destroy it sets showed to false and sends AD_CLOSE. With the new lines it sends AD_ERROR, finishes and returns. showed is never touched, and onDestroy sends nothing because the instance never showed. Now take an intent whose url has a cached file. Currently showed becomes true and AD_SHOW is sent, and on destroy showed becomes false and AD_CLOSE is sent. With the new lines the result is the same: the per-instance field is set, showed becomes true, AD_SHOW goes out, and onDestroy clears showed and sends AD_CLOSE.

The comments have to follow. The header must stop claiming that the error path reports AD_CLOSE and must say that the flag is raised only once the ad is shown. The showed javadoc must say it is raised by an instance that shows its ad and cleared by such an instance. The comment above the check must say that the screen is not built on failure.

A test should start the activity with an empty url and with an uncached url. For each it should assert that exactly one AD_ERROR broadcast is seen and no AD_SHOW or AD_CLOSE, and that showed is unchanged after destroy. It should also pin the cached case: AD_SHOW then AD_CLOSE, with showed true in between and false after. A third case should show a real interstitial, start and destroy a failing one, and assert that showed is still true.

@@ -2,9 +2,11 @@
  * Full-screen interstitial built in code from Intent extras: the cached image for url, an optional
  * provider logo, content and title texts, a shaking buy button and a countdown close view. Its
  * events go back to ClassicAd as broadcast actions tagged with adId. It sends AD_ERROR when the
- * image is not cached and AD_SHOW otherwise, AD_CLICKED from the buy button, and AD_CLOSE from
- * onDestroy. A finished screen therefore also reports AD_CLOSE, including after the error path.
- * The static showed flag is raised in onCreate and cleared in onDestroy.
+ * image is not cached and then finishes at once without building the screen. Otherwise it sends
+ * AD_SHOW, AD_CLICKED from the buy button, and AD_CLOSE from onDestroy. AD_CLOSE is only sent by
+ * a screen that reported AD_SHOW, so the error path ends with AD_ERROR alone.
+ * The static showed flag is raised in onCreate once the ad is shown and cleared in onDestroy of a
+ * screen that was shown.
  */
 package com.ms.cps.core.internal;
 
@@ -55,11 +57,17 @@
     private String title;
 
     /**
-     * Visible to other code; true from any instance's onCreate until the next onDestroy, so with
-     * two instances the first one destroyed clears it.
+     * Visible to other code; true from the onCreate of an instance that shows its ad until the
+     * onDestroy of a shown instance, so with two shown instances the first one destroyed clears
+     * it. An instance that fails on a missing image never touches it.
      */
     public static boolean showed = false;
 
+    /**
+     * Whether this instance got past the image check and reported AD_SHOW.
+     */
+    private boolean adShown = false;
+
     private String providerLogo;
 
     private CountdownView cdbClose;
@@ -69,8 +77,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        showed = true;
 
         url = getIntent().getStringExtra("url");
         adId = getIntent().getStringExtra("adId");
@@ -79,14 +85,17 @@
         title = getIntent().getStringExtra("title");
         providerLogo = getIntent().getStringExtra("providerLogo");
 
-        // Only a cached copy of url is checked here. finish() only schedules the close, so the
-        // layout below is still built and onDestroy later sends AD_CLOSE.
+        // Only a cached copy of url is checked here. Without it the screen is never built: the
+        // activity finishes right away and onDestroy sends no AD_CLOSE for it.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(CacheUtil.getCacheFilePath(CacheUtil.key(url)))) {
             ClassicAd.sendAction(ClassicAd.AD_ERROR, adId);
             finish();
-        } else {
-            ClassicAd.sendAction(ClassicAd.AD_SHOW, adId);
-        }
+            return;
+        }
+
+        adShown = true;
+        showed = true;
+        ClassicAd.sendAction(ClassicAd.AD_SHOW, adId);
 
         WindowUtil.handleStatusBar(getWindow());
         flMain = new FrameLayout(this);
@@ -222,8 +231,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        showed = false;
-        ClassicAd.sendAction(ClassicAd.AD_CLOSE, adId);
+        // A screen that failed on a missing image already reported AD_ERROR and never showed, so
+        // it neither clears the flag of a screen that did show nor reports a close.
+        if (adShown) {
+            showed = false;
+            ClassicAd.sendAction(ClassicAd.AD_CLOSE, adId);
+        }
     }
 
     @Override
